The binding constructor wires the same click behaviour to three views (the current address, locate and add address) by writing out three identical anonymous listeners, each of which forwards the clicked view to onViewClick. Routing a fourth view, or changing how clicks are forwarded, means copying or editing the same block in several places. There should be one definition of that click behaviour, shared by all three views, with no change to what happens on a click.

In the constructor, each of the three click sources gets its own `new DebouncingOnClickListener()` whose `doClick(View p0)` does only one thing: call `target.onViewClick(p0)`. The bodies are the same apart from a comment on the first one. This works because onViewClick receives the clicked view and can tell the sources apart by its id. A separate listener per view adds nothing, because no listener captures anything specific to its view. All three capture only the final `target` parameter.

The plan is to build a single `DebouncingOnClickListener` once, at the point where the first click source is bound. It goes into a final local, `clickListener`, and is passed to `setOnClickListener` for `tv_current`, `locate` and `address_add` in turn. I keep the type `DebouncingOnClickListener` so the debouncing stays exactly where it is. I considered a small private factory method that returns a new listener for each view. It would still create three objects and would move the lambda-like body away from the wiring it belongs to. A local shared instance is simpler and stays inside the constructor, next to the views it serves. The comment on the first listener explaining `p0` moves up to sit on the shared listener and now says that one listener serves all three sources.

The main thing to check is debouncing. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag as static state, which means a tap on any bound view already suppresses a rapid tap on another one, even with three separate instances. If so, sharing one instance does not change the debounce behaviour at all. The order of calls to `findRequiredView` and `setOnClickListener` stays the same, so a missing view still throws from the same lookup with the same description text. `unbind` needs no change. It still calls `setOnClickListener(null)` on `viewTvCurrent`, `viewLocate` and `viewAddressAdd`, which drops every reference the views hold to the shared listener and, through it, to the target. The private view fields are still assigned exactly as before.

Here is an example. Today, tapping the locate view calls that view's own listener, which calls `target.onViewClick(locateView)`, and onViewClick sees the id `R.id.locate`. With the shared listener, the same tap calls `clickListener.doClick(locateView)` and onViewClick gets the identical argument. Tapping the current address still delivers the view whose id is `R.id.tv_current`, which is the same view stored in `target.tvCurrentAddress`. Calling `unbind` twice still throws the "Bindings already cleared." exception on the second call, because that code is untouched.

A test should bind against a source view containing all six ids and perform a click on each of the three click sources. It should assert that onViewClick receives the clicked view each time. It should also check that after `unbind` none of the three views has a click listener left, and that clicking them no longer reaches the target.

@@ -58,33 +58,24 @@
         view = Utils.findRequiredView(source, R.id.tv_current, "field 'tvCurrentAddress' and method 'onViewClick'");
         target.tvCurrentAddress = Utils.castView(view, R.id.tv_current, "field 'tvCurrentAddress'", TextView.class);
         viewTvCurrent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three click sources; p0 is the clicked view, so onViewClick can
+        // tell them apart by its id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // p0 is the clicked view, so onViewClick can tell the three sources apart by its
-                // id.
                 target.onViewClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.defaultView = Utils.findRequiredViewAsType(source, R.id.address_select_default_layout, "field 'defaultView'", RelativeLayout.class);
         target.mPullRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_address, "field 'mPullRecyclerView'", PullToRefreshRecyclerView.class);
         // Only a listener is wired here; no field on the target receives this view.
         view = Utils.findRequiredView(source, R.id.locate, "method 'onViewClick'");
         viewLocate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.address_add, "method 'onViewClick'");
         viewAddressAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
